The knot tests only cover a chapter that is opened and closed again before its inner chapters arrive. Nothing checks the ordinary case: a chapter that is opened and left open should show its knot list once the response fills it.

The only knot test today builds the detail screen for k3 and binds row 1, the chapter c3 flagged existKnot. It clicks the row twice with no looper task between the clicks, then waits up to 500 rounds for the knot list to fill. It asserts one knot and View.GONE. That pins down the late-response race, but not the plain open path. A regression that kept the list hidden whenever knots arrive asynchronously would still pass, because GONE is exactly what it expects.

I want a second case on the same k3 data. A single click opens c3 and leaves it open. After the innerChapters response adds n1, the list should hold one entry and be View.VISIBLE. For the same single knot, the old click sequence expects GONE and the new one expects VISIBLE, so the pair shows that visibility follows the open state and not the timing. I reuse k3 rather than adding a route. Each test builds its own activity, and the stub answers /innerChapters/k3 on every request, so the two cases do not interfere.

Both cases need the same wait: find knot_list in the row, then idle the main looper and sleep 10 ms until the adapter's count is non-zero or 500 rounds pass. Copying that loop would invite the two copies to drift apart, so I move it into a small static helper right after the existing knot test, in the same style as open(). The helper takes the bound holder and returns the ListView. The existing test then calls it in place of its inline loop, with its assertions and the comment on the closed state unchanged.

One edge matters. If the response never comes, the helper returns after the bounded wait with an empty list, and the count assertion fails with 0 instead of the test hanging. I keep the count assertion ahead of the visibility one in the new test, so a missing response reads as missing data and not as a visibility bug.

@@ -188,16 +188,37 @@
         // answer, because no looper task runs between them.
         row.itemView.performClick();
         row.itemView.performClick();
+        android.widget.ListView knots = awaitKnots(row);
+        assertEquals(1, knots.getAdapter().getCount());
+        // The late response adds its one knot but leaves the list hidden, matching the closed
+        // state.
+        assertEquals(View.GONE, knots.getVisibility());
+    }
+
+    /** Answers the row's knot list once the innerChapters response has filled it, or once the wait runs out. */
+    private static android.widget.ListView awaitKnots(RecyclerView.ViewHolder row) throws InterruptedException {
         android.widget.ListView knots = row.itemView.findViewById(IdRes.knot_list);
         // Waits for the knot list to fill from the innerChapters response.
         for (int i = 0; i < 500 && knots.getAdapter().getCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return knots;
+    }
+
+    /** A chapter opened and left open shows its knots once they arrive. */
+    @Test
+    public void aChapterLeftOpenShowsItsKnots() throws Exception {
+        KnowledgeProductDetailActivity activity = Robolectric.buildActivity(KnowledgeProductDetailActivity.class,
+                new Intent().putExtra("id", "k3")).setup().get();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = open(activity);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(row, 1);
+        // One click opens the chapter, which stays open while the inner-chapter request answers.
+        row.itemView.performClick();
+        android.widget.ListView knots = awaitKnots(row);
         assertEquals(1, knots.getAdapter().getCount());
-        // The late response adds its one knot but leaves the list hidden, matching the closed
-        // state.
-        assertEquals(View.GONE, knots.getVisibility());
+        assertEquals(View.VISIBLE, knots.getVisibility());
     }
 
     @Test
